Pattern cells are read differently depending on which code looks at them. A cell such as "furnace" never matches an anchor of "furnace", because only the anchor gets the "minecraft:" namespace added. Spaces are not tolerated: "stone " or "[facing=north, half=top]" fail or lose a property without complaint. A missing closing bracket cuts the last character off the final property. Whitespace-only cells count as empty for the icon but are parsed, and logged as errors, when placing. Cells should be read the same way everywhere, and these hand-written forms should be accepted.

Each cell string in a structure pattern is read in four places. resolveIconStack scans for the first usable block. preprocessBlockStates collects the distinct strings to parse. resolveAnchor looks for the anchor block. getBlockStateForString and parseBlockState turn a cell into a BlockState. These readers do not agree on what an empty cell is or how an id is written, and that is the root of all the problems here. The JSON files are edited by hand, so the odd spaces and the shorthand ids they contain should be read one way.

The anchor mismatch is the worst case. resolveAnchor strips the states from the anchor and adds "minecraft:" when there is no colon. It then compares the result against blockIdOf(stateString) for each cell, and that only strips states. With anchor "furnace" and a pattern cell "furnace", wanted becomes "minecraft:furnace" and the cell gives "furnace". They never compare equal. The warning fires and hasAnchor stays false, even though parseBlockState would place that same cell as a furnace without trouble. The comment above the code even admits that a cell must spell out the full namespaced id. The reverse case also fails: an anchor written as "minecraft:furnace" misses a cell written "furnace".

The second problem is how properties are cut out of the string. When a '[' is present, parseBlockState always drops the last character as if it were ']'. So "minecraft:oak_log[axis=y" gives properties "axis=". That splits into a single element, the pair is skipped, and the log keeps its default axis with no message. Trailing whitespace after the bracket gets the same treatment: "minecraft:oak_log[axis=y] " drops the space instead of the bracket and ends up with "axis=y]", which matches no value. Property pairs are not trimmed either. "facing=north, half=top" yields the key " half", which applyProperty cannot find, so half is silently ignored. A block id with a trailing space, like "minecraft:stone ", goes straight into Identifier.parse, which throws, and the cell logs an error and places nothing.

The third problem is what counts as an empty cell. resolveIconStack skips anything isBlank. preprocessBlockStates, resolveAnchor, getBlockStateForString and parseBlockState skip only null, "" and exactly " ". So a cell of two spaces passes their checks and reaches Identifier.parse, which fails. The catch logs "Erro ao analisar estado do bloco", and because failed parses are never cached, that error repeats on every getBlockStateForString call for the cell. The comment in resolveIconStack describes this disagreement outright.

I want one definition of each idea, used by every reader. isEmptyCell means null or blank. blockIdOf trims the string, cuts at '[' and trims the id part. namespacedIdOf is blockIdOf plus the default namespace. resolveAnchor then compares namespacedIdOf(anchor) with namespacedIdOf(cell), so both sides are normalized the same way. I considered normalizing cells through Identifier.tryParse, which would also add the default namespace. That would pull registry-style parsing into a plain string comparison and quietly drop malformed cells, and the explicit colon check the method already uses is simpler and matches what it does today for the anchor.

For properties, parseBlockState should trim the string first. The property text then ends at the last ']' if that comes after the '[', and at the end of the string otherwise. Each name and value is trimmed before lookup. The rule of exactly one '=' per pair stays as it is, so "axis=" or "a=b=c" are still skipped. The block id comes from the new blockIdOf, so the same id extraction serves parsing, the anchor and the icon. resolveIconStack already calls blockIdOf before tryParse, so it gains the trimming for free.

The cache stays keyed on the raw cell string, because getBlockStateAt looks up exactly what the pattern holds. Two cells that differ only in surrounding spaces get two cache entries pointing at equal states, which costs nothing. Whitespace-only cells now never reach the parser, so they no longer log errors. They are treated as gaps everywhere, which is what resolveIconStack already assumed. Some comments become false: the one on the pattern field about a single space, the one in resolveIconStack about the other readers, the one above the anchor comparison, and the ones in parseBlockState about dropping the last character and about nothing being trimmed. Each needs a rewrite.

Some behaviour does not change. A well-formed cell like "minecraft:oak_log[axis=y]" still gives blockId "minecraft:oak_log" and properties "axis=y", so the cache and placement for existing files stay the same. An unknown id still logs "Bloco não encontrado" and returns null. Invalid property values still leave the state alone. getBlockStateAt keeps its bounds handling.

Two examples. Anchor "furnace" with a cell "furnace" at x=1, y=0, z=2 gives no anchor and a warning today. Afterwards it gives anchorX 1, anchorY 0, anchorZ 2. The cell "minecraft:oak_stairs[facing=east, half=top]" today gets facing=east and keeps the default half. Afterwards it gets half=top as well.

Tests should cover several cases. A shorthand anchor against a namespaced cell should resolve, and so should the reverse. A cell with a missing closing bracket should still apply its last property. A spaced property list should apply every pair. getBlockStateForString on a whitespace-only cell should return null. A well-formed cell should parse exactly as before.

@@ -238,8 +238,8 @@
         private String category;
         private String difficulty;
         /**
-         * A cell is a block id, optionally followed by [prop=value,...]. A null cell, an empty
-         * string or a single space means nothing is placed there.
+         * A cell is a block id, optionally followed by [prop=value,...]. Surrounding whitespace is
+         * ignored, and a null, empty or whitespace-only cell means nothing is placed there.
          */
         private List<List<List<String>>> pattern;
         private String anchor;
@@ -303,9 +303,8 @@
                 for (List<List<String>> layer : pattern) {
                     for (List<String> row : layer) {
                         for (String stateString : row) {
-                            // isBlank also skips whitespace-only cells, which
-                            // preprocessBlockStates and resolveAnchor would treat as real cells.
-                            if (stateString == null || stateString.isBlank() || stateString.equals(" ")) continue;
+                            // Same notion of an empty cell as preprocessBlockStates and resolveAnchor.
+                            if (isEmptyCell(stateString)) continue;
                             try {
                                 net.minecraft.resources.Identifier id =
                                         net.minecraft.resources.Identifier.tryParse(blockIdOf(stateString));
@@ -360,7 +359,7 @@
             for (List<List<String>> layer : pattern) {
                 for (List<String> row : layer) {
                     for (String stateString : row) {
-                        if (stateString != null && !stateString.equals(" ") && !stateString.isEmpty()) {
+                        if (!isEmptyCell(stateString)) {
                             uniqueStateStrings.add(stateString);
                         }
                     }
@@ -389,12 +388,9 @@
             if (anchor == null || anchor.isBlank() || pattern == null) return;
 
             // For example, "furnace[facing=north]" becomes "furnace" and then "minecraft:furnace".
-            // Cells only have their states stripped, so a cell must spell out the same namespaced
-            // id to match.
-            String wanted = blockIdOf(anchor.trim());
-            if (!wanted.contains(":")) {
-                wanted = "minecraft:" + wanted;
-            }
+            // Cells are normalized the same way, so "furnace" in the pattern matches an anchor
+            // written as "minecraft:furnace" and the other way round.
+            String wanted = namespacedIdOf(anchor);
 
             // The scan runs layer by layer, then row, then cell, and the first match wins.
             for (int y = 0; y < pattern.size(); y++) {
@@ -403,8 +399,8 @@
                     List<String> row = layer.get(z);
                     for (int x = 0; x < row.size(); x++) {
                         String stateString = row.get(x);
-                        if (stateString == null || stateString.isEmpty() || stateString.equals(" ")) continue;
-                        if (blockIdOf(stateString).equals(wanted)) {
+                        if (isEmptyCell(stateString)) continue;
+                        if (namespacedIdOf(stateString).equals(wanted)) {
                             anchorX = x;
                             anchorY = y;
                             anchorZ = z;
@@ -419,10 +415,22 @@
 
         /** Retorna a especificação de bloco (mod:bloco) removendo estados {@code [prop=valor]}. */
         private static String blockIdOf(String stateString) {
-            // For example, "minecraft:oak_log[axis=y]" gives "minecraft:oak_log", and a string
-            // with no '[' is returned unchanged.
-            int bracketIndex = stateString.indexOf('[');
-            return bracketIndex == -1 ? stateString : stateString.substring(0, bracketIndex);
+            // For example, " minecraft:oak_log[axis=y]" gives "minecraft:oak_log", and a string
+            // with no '[' is returned trimmed but otherwise unchanged.
+            String trimmed = stateString.trim();
+            int bracketIndex = trimmed.indexOf('[');
+            return (bracketIndex == -1 ? trimmed : trimmed.substring(0, bracketIndex)).trim();
+        }
+
+        /** Like blockIdOf, but adds the "minecraft:" namespace when the id has none. */
+        private static String namespacedIdOf(String stateString) {
+            String id = blockIdOf(stateString);
+            return id.contains(":") ? id : "minecraft:" + id;
+        }
+
+        /** A null, empty or whitespace-only cell places nothing. */
+        private static boolean isEmptyCell(String stateString) {
+            return stateString == null || stateString.isBlank();
         }
 
         public boolean isValid() {
@@ -445,8 +453,8 @@
         public int getLength() { return pattern != null && !pattern.isEmpty() ? pattern.get(0).size() : 0; }
 
         public BlockState getBlockStateForString(String stateString) {
-            // Null and empty cells yield null, meaning nothing to place.
-            if (stateString == null || stateString.equals(" ") || stateString.isEmpty()) return null;
+            // Null, empty and whitespace-only cells yield null, meaning nothing to place.
+            if (isEmptyCell(stateString)) return null;
 
             // The cache holds only successful parses, so a string that failed before reaches
             // parseBlockState again.
@@ -476,16 +484,23 @@
 
         private BlockState parseBlockState(String stateString) {
             try {
-                if (stateString == null || stateString.isEmpty() || stateString.equals(" ")) {
+                if (isEmptyCell(stateString)) {
                     return null;
                 }
 
-                int bracketIndex = stateString.indexOf('[');
-                // Without '[' the whole string is the block id. Otherwise the last character is
-                // always dropped as the closing ']'. For "minecraft:oak_log[axis=y]" this gives
-                // blockId "minecraft:oak_log" and properties "axis=y".
-                String blockId = bracketIndex == -1 ? stateString : stateString.substring(0, bracketIndex);
-                String propertiesString = bracketIndex == -1 ? "" : stateString.substring(bracketIndex + 1, stateString.length() - 1);
+                String trimmed = stateString.trim();
+                int bracketIndex = trimmed.indexOf('[');
+                // Without '[' the whole string is the block id. Otherwise the properties run up to
+                // the closing ']' if there is one, or to the end of the string if it is missing.
+                // For "minecraft:oak_log[axis=y]" this gives blockId "minecraft:oak_log" and
+                // properties "axis=y".
+                String blockId = blockIdOf(trimmed);
+                String propertiesString = "";
+                if (bracketIndex != -1) {
+                    int closeIndex = trimmed.lastIndexOf(']');
+                    int end = closeIndex > bracketIndex ? closeIndex : trimmed.length();
+                    propertiesString = trimmed.substring(bracketIndex + 1, end).trim();
+                }
 
                 // Identifier.parse throws on a malformed id, and the catch below logs it and
                 // returns null. A well-formed but unregistered id gives an empty Optional and also
@@ -501,15 +516,15 @@
                 BlockState state = block.defaultBlockState();
 
                 if (!propertiesString.isEmpty()) {
-                    // For example, "facing=north,half=top" gives two pairs. A pair without exactly
-                    // one '=' is skipped, and nothing is trimmed, so " north" would not match a
-                    // value.
+                    // For example, "facing=north, half=top" gives two pairs. A pair without exactly
+                    // one '=' is skipped, and names and values are trimmed, so " north" matches
+                    // the value "north".
                     String[] properties = propertiesString.split(",");
                     for (String prop : properties) {
                         String[] keyValue = prop.split("=");
                         if (keyValue.length == 2) {
-                            String propName = keyValue[0];
-                            String propValue = keyValue[1];
+                            String propName = keyValue[0].trim();
+                            String propValue = keyValue[1].trim();
                             state = applyProperty(state, propName, propValue);
                         }
                     }
